The version check can only ask the server for version record 0, because that number is fixed in the request URL. Callers need to choose which version record to fetch, while the existing no-argument check keeps asking for record 0 exactly as today.

Right now getVersion is annotated with a URL whose last segment is a literal 0. Its own comment admits the limitation: no argument can change which version record is queried. Any caller that needs a different record has no way to get one through this interface short of building a request by hand, which would skip the Observable and converter setup the other calls share.

The shape of the fix is already used throughout the file. getActivitylist puts an int type into the path, and deleteFavorite and applyHandle do the same with ints. So I want an overload of getVersion that takes an int and binds it to a {type} segment on the same URL. I am keeping the no-argument getVersion annotated with its literal 0 rather than turning it into a default method that delegates. Default methods on a Retrofit interface depend on the platform supporting them, and leaving the annotation alone means the existing request is byte-for-byte what it is now. I am also adding an interface constant for the default record number, placed next to the other constants, so callers of the overload do not have to write a bare 0 when they mean the default. Interface fields are implicitly static and final, just like PATH and the others.

Examples: under the current code, getVersion() requests the path ending in /version/get/0, and there is no way to request /get/1. With the change, getVersion() still requests /get/0. getVersion(1) requests the path ending in /get/1, and getVersion with the new constant requests /get/0 again. An int has no characters that need escaping, so the segment is just its decimal text. Negative values would show up as -1 in the path; I leave their meaning to the server rather than rejecting them here.

Retrofit parses each method separately, so the two overloads are distinguished by arity and do not conflict. The comment on the fixed-segment method becomes false as written and has to point to the overload. A test should check that getVersion() and getVersion(0) produce the same URL, and that getVersion(3) ends in /get/3.

@@ -91,6 +91,11 @@
      */
     String OAUTH = PATH0+"/authz/oauth/login?scope=snsapi_userinfo&redirect_uri=https%3a%2f%2flocalhost%2fauthorization_code_callback&{0}";
     /**
+     * The version record that getVersion() queries; pass it to getVersion(int) to make the same
+     * request explicitly.
+     */
+    int VERSION_TYPE_DEFAULT = 0;
+    /**
      * Takes no identifier, unlike getUserInfo below, which puts a user number into the path.
      */
     @GET("https://chat-server.example/chat/user/getUser")
@@ -149,11 +154,17 @@
     @POST("https://chat-server.example/chat/redpack/acquire/{id}")
     Observable<CurreryReponse> redpackAcquire(@Path("id") String id);
     /**
-     * The final 0 segment is fixed in the URL, so no argument can change which version record is
-     * queried.
+     * The final 0 segment is fixed in the URL and matches VERSION_TYPE_DEFAULT; use the overload
+     * below to query another version record.
      */
     @GET("https://chat-server.example/chat/version/get/0")
     Observable<GetVersionReponse> getVersion();
+    /**
+     * Same endpoint with the last segment taken from type; for example, 1 requests the path ending
+     * in /get/1, and VERSION_TYPE_DEFAULT gives the same request as getVersion().
+     */
+    @GET("https://chat-server.example/chat/version/get/{type}")
+    Observable<GetVersionReponse> getVersion(@Path("type") int type);
     /**
      * Hits the same endpoint as getUserInfo but returns a Call with the body typed as String, so
      * the caller runs it with execute or enqueue and receives the unparsed response text.
